The view-by-ID search in Project is written out by hand four times: in the duplicate check of addView, in removeView, in indexOfView and in getView. The two constructors repeat the same field setup, and setStyle steers its nested loops with a found flag and a break. Each copy states the matching rule again, so a change to how views are matched has to be made in four places and could easily drift. The class should state that lookup once and keep every result exactly as it is today.

Project keeps its views in an ArrayList and finds them in two ways, by list position or by ID. Every ID-based method has its own loop over viewList that compares getID() against the wanted value. addView runs that loop to reject a duplicate ID. removeView runs it to find the first match and breaks after removing it. indexOfView runs it to record the first matching index, with a local that starts at -1 and a break. getView runs it without a break and overwrites its result on every match, so it returns the last match. These four loops do the same thing four times.

The duplication matters more because the loops do not all agree. Three of them stop at the first match, and getView deliberately keeps the last one. Its own comment says so: "The last match wins. With unique IDs it is the only match." addView guarantees unique IDs, but getViewList hands out the list itself, and its comment warns that changes made through it skip the duplicate ID check. So two views with the same ID can exist, and then the difference between first and last match is something a caller can observe. Any refactor has to keep that difference.

The obvious simplification is to route everything through indexOfView, which is public and already documented to return the index or -1. For addView that is exact. The old loop throws when any element matches, and "the first matching index is not -1" means the same thing. For removeView it is also exact. The old loop removes the first match and breaks, and the new code removes at indexOfView(ID) when that is not -1. Because index is an int, ArrayList.remove(int) is chosen, not remove(Object), so the call stays positional as before. An unknown ID still removes nothing.

getView is the case where indexOfView alone would change behaviour. I could rewrite getView on top of indexOfView and accept the first match. But with a list holding A with ID 2 at position 0 and B with ID 2 at position 1, getView(2) returns B today and would then return A. The task says every result must stay the same, so that option is ruled out.

I could add a second public method that searches from the end. That adds public surface nobody has asked for, and it leaves two nearly identical loops side by side, which is the duplication I am trying to remove. Instead I put one private helper under indexOfView that takes the ID and a flag for the search direction. It walks a counter k from 0 to size-1 and maps it to i = k when searching forward, or to count-1-k when searching from the end. It returns the first i whose view has the wanted ID, or -1. indexOfView becomes a one-line call with the flag false. getView calls it with the flag true and returns null for -1 or viewList.get(index) otherwise.

Searching from the end and stopping at the first hit gives the same element as scanning forward and keeping the last hit, so getView keeps its current answer. Take the list [A(ID 2), B(ID 2)]. The old getView(2) visits A, sets view to A, then visits B and sets view to B, and returns B. The new helper with fromEnd true checks position 1 first, finds B and returns 1, so getView returns B. indexOfView(2) returned 0 before and still returns 0, because the forward search checks position 0 first. For an ID of 7 that nobody has, both searches return -1, so getView returns null and indexOfView returns -1, the same as now.

A second example shows the duplicate check. Say views with IDs 3 and 5 are present and addView(new View(5)) is called. The old loop reaches position 1, sees ID 5 and throws IllegalArgumentException before anything is added. The new code asks indexOfView(5), gets 1, and throws the same exception with the list unchanged. addView(new View(4)) gets -1 and appends, as before. The convenience overload addView(int) builds a View and delegates, so it inherits the same check without changes. The comment about throwing and leaving the list unchanged stays true, and I keep it next to the new condition.

The constructors are the second duplicated spot. Project() sets viewList, name and file, and Project(String) does the same with the given name. Having the no-argument constructor call this("") keeps name as the empty string, viewList as a new empty list and file as null, which is what it produces now, and leaves the setup in one place. Callers build projects with a name, including new Project(DEFAULT_PROJECT_NAME) and new Project with a name read from saved properties, and neither is affected.

setStyle is the last awkward spot. It uses a found flag in the outer loop condition and a break in the inner loop to stop after the first matching layer, and it calls viewList.get(i) twice per inner pass and a third time on a match. Returning straight out of the method on the first match does the same thing with less bookkeeping. Iterating the views with a for-each loop and holding each one in a local removes the repeated get calls. The order of the search is unchanged: views in list order, then layers from 0 up to getLayerCount() exclusive. So the first matching layer in view order is still the one restyled, and a shapefile that matches nothing still changes nothing. The match is still by reference with ==. The comments above and inside the loop stay true, so I keep them and move the alignment note into the new loop.

I also checked the edge cases. An empty project gives a count of 0 in the helper, so the loop never runs and -1 comes back. addView accepts, removeView does nothing, indexOfView returns -1 and getView returns null, as today. A list with a single view gives count-1-0 = 0 from the end and 0 from the front, so both directions agree. The helper reads viewList.size() once before the loop. That is safe because nothing inside the loop changes the list, and removeView only changes it after the helper has returned.

The for-each in setStyle is the one spot where iteration style matters. View.setStyle probably changes only that view's layer styling and not viewList. If it did restructure the project's list, the for-each would throw a ConcurrentModificationException on its next step, but the method returns right after that call, so the iterator never advances past it anyway.

Nothing outside the class has to change. The public signatures of addView, removeView, removeViewAt, indexOfView, getView, getViewAt, getViewList, getViewCount and setStyle stay the same. The only new member is private. The code that manages the active project calls getView(ID) and then getActiveLayerIndex on the result, and calls removeView(ID) and setStyle. All of these keep their current results, including the null for an unknown ID that such callers probably do not expect to hit. The class comment about finding views by ID or by shifting list position stays accurate.

A test should pin down exactly the behaviours the refactor could break. It should check that addView throws IllegalArgumentException for a repeated ID and that getViewCount is unchanged afterwards. It should check that removeView with an unknown ID leaves the count alone, and that with two same-ID views inserted through getViewList it removes the one at the lower position. It should check that in the same setup indexOfView returns the lower index while getView returns the view at the higher one, which is the test that catches someone later folding getView onto indexOfView. For setStyle, a shapefile present in two views should end up restyled only in the first of them. Finally, new Project() should report an empty name, a null project file and zero views.

@@ -22,9 +22,7 @@
 	 */
 	public Project()
 	{
-		viewList = new ArrayList<View>();
-		name = "";
-		file = null;
+		this("");
 	}
 	
 	/**
@@ -56,13 +54,9 @@
 	 */
 	public void addView(View view)
 	{
-		// Check for duplicate ID
-		for(int i=0; i<viewList.size(); i++)
-		{
-			// A duplicate ID throws IllegalArgumentException and leaves the list unchanged.
-			if(viewList.get(i).getID() == view.getID())
-				throw new IllegalArgumentException();
-		}
+		// A duplicate ID throws IllegalArgumentException and leaves the list unchanged.
+		if(indexOfView(view.getID()) != -1)
+			throw new IllegalArgumentException();
 		
 		// If new ID, then add the view
 		viewList.add(view);
@@ -87,16 +81,10 @@
 	 */
 	public void removeView(int ID)
 	{
-		// Find the view index in the list
-		for(int i=0; i<viewList.size(); i++)
-		{
-			// An unknown ID removes nothing. Only the first match is removed.
-			if(viewList.get(i).getID() == ID)
-			{
-				viewList.remove(i);
-				break;
-			}
-		}
+		// An unknown ID removes nothing. Only the first match is removed.
+		int index = indexOfView(ID);
+		if(index != -1)
+			viewList.remove(index);
 	}
 	
 	
@@ -108,18 +96,27 @@
 	 */
 	public int indexOfView(int ID)
 	{
-		int index =-1; 
-		
-		for(int i=0; i<viewList.size(); i++)
+		return findViewIndex(ID, false);
+	}
+	
+	/**
+	 * Find the position of a view in the list
+	 * 
+	 * @param ID The ID of the view
+	 * @param fromEnd True to search from the last view backwards, false to search from the first
+	 * @return The index of the first match in the search order or -1 if not found
+	 */
+	private int findViewIndex(int ID, boolean fromEnd)
+	{
+		int count = viewList.size();
+		for(int k=0; k<count; k++)
 		{
+			int i = fromEnd ? count-1-k : k;
 			if(viewList.get(i).getID() == ID)
-			{
-				index = i;
-				break;
-			}
+				return i;
 		}
 		
-		return index;
+		return -1;
 	}
 	
 	/**
@@ -179,16 +176,9 @@
 	 */
 	public View getView(int ID)
 	{
-		View view = null;
-		
-		for(int i=0; i<viewList.size(); i++)
-		{
-			// The last match wins. With unique IDs it is the only match.
-			if(viewList.get(i).getID() == ID)
-				view = viewList.get(i);
-		}
-		
-		return view;
+		// The last match wins. With unique IDs it is the only match.
+		int index = findViewIndex(ID, true);
+		return index == -1 ? null : viewList.get(index);
 	}	
 	
 	public View getViewAt(int index) 
@@ -217,18 +207,16 @@
 	{
 		// Shapefiles are matched by reference. Only the first matching layer, in view order, is
 		// restyled, and an unknown shapefile changes nothing.
-		boolean found = false;
-		for(int i=0; i<viewList.size() && !found; i++)
+		for(View view : viewList)
 		{
 			// Layer indices from the map also index the shapefile list, so the two must stay
 			// aligned.
-			for(int j=0; j<viewList.get(i).getLayerCount(); j++)
+			for(int j=0; j<view.getLayerCount(); j++)
 			{
-				if(shapefile == viewList.get(i).getShapefileAt(j))
+				if(shapefile == view.getShapefileAt(j))
 				{
-					found = true;
-					viewList.get(i).setStyle(j, style);
-					break;
+					view.setStyle(j, style);
+					return;
 				}
 			}
 		}
